When an account has no measurement units or no language, the profile modification screen stores a default while it is still filling its fields. The measurement label, the language label and the hiding of blank fields all wait for those writes, and none of them happen if a write fails. A default whose write fails or is cancelled is also treated as stored and is never retried by that controller.

We want the screen completely filled before any default is stored. A default should count as stored only once its write has succeeded, so a later collection can retry it. Labels, error texts and error state stay the same.

The account handler does two jobs in one pass: it fills the text fields and it repairs an account that lacks units or a language. The repairs are nested inside the filling. The call to `updateMeasurementUnitsForCurrentAccount` sits inside the expression that produces the argument of `profileModificationMeasurementUnit.setText`, and the call to `updateLanguageForCurrentAccount` sits just before the display language is worked out. Everything further down therefore depends on both calls returning normally.

That matters because these calls go through the account repository. They probably suspend on a request or a database write, although I still have to check that in the repository. Even if they do not suspend, an exception from either one leaves `emit` immediately, because the units branch catches only `InvalidISOCountryException` and `InvalidMeasurementUnitsException`, and the language branch catches nothing. The user then sees a partly filled screen because of a write they never asked for.

The second problem is the order of the flags. `measurementUnitsDefaulted` and `languageDefaulted` are set to true before the corresponding call is made. If the call throws, or if the collecting coroutine is cancelled while the call is suspended, the flag still says that the default was handled. A later collection with the same controller then shows the right label but skips the write, so the account keeps its gap for as long as that controller lives.

Take an account with country "US", units `UNKNOWN`, a blank language and a blank phone number. Today the flag goes up, the units write starts, and only after it returns is the measurement label set. The language write follows, then the language label, and finally `hideIfBlank` runs on the phone field. If the units write throws, the measurement and language labels are not set by this emission and the empty phone field is not hidden. On the next collection `measurementUnitsDefaulted` is already true, so the units are not sent again.

With the new order, the same emission works out the units for "US" and the device language first, sets both labels, hides the blank phone field, and only then calls `storeDefaults`. If the units write throws now, the screen is already complete. The flag is still false, so the next collection that sees `UNKNOWN` units tries the write again.

I split the work into three steps: work out the defaults, fill the screen, store the defaults. The first step yields two nullable values, `defaultUnits` and `defaultLanguage`, where null means that there is nothing to store. That keeps the decision next to the account data, and the storing step needs neither the account nor the binding.

A smaller alternative would be to launch the writes in a separate coroutine from where they stand. I prefer not to do that. This class has no scope of its own, a failure would surface somewhere other than in the collection it surfaces in today, and the writes would still be mixed in with view code. Storing in sequence at the end keeps the same coroutine and the same propagation of failures.

I also considered catching failures of the writes inside `storeDefaults`. That would hide a failure that currently reaches whoever collects the flow, and a broad catch would have to let cancellation through separately. The aim is that a failed write no longer harms the screen, not that it goes unnoticed, so exceptions still leave `emit`. If the units write throws, the language write is not attempted in that emission, which is also the case today.

Setting each flag after its call raises the question of duplicate writes. A single collection handles its emissions one after another, so a second emission cannot enter `storeDefaults` while the first is still in it. Two collections sharing one controller could overlap if the first is still winding down, and then both might send a default. Both would normally derive it from the same country or device locale, so the repeated write should be harmless, whereas a lost write leaves the account incomplete.

The error handling for units needs care, because the two existing branches log different texts. Units held by the account report "getMeasurementUnits error", while defaulted units report "getDefaultMeasurementUnitsLocalizedString error". I move the label lookup into `unitsLabel` and pass the name that belongs in the message, so both texts come out as they do now. `unitsFromCountry` keeps both catches, since the present try block covers the country lookup with both exception types.

When the country has no usable default, `unitsFromCountry` logs, switches the content helper to its error state and returns null. The measurement field then gets an empty string, as it does today, and there is nothing to store for the units. When the units are found but their label cannot be resolved, the label is empty, the screen is in the error state and the units are still stored, which also matches the present lines. The switch to the error state can now come before the first field is written, but the check of `ProfileContentState.ERROR` still comes after it, so that check gives the same answer.

One narrow difference remains. The units write currently runs inside the try block, so an `InvalidMeasurementUnitsException` thrown by the repository itself would be turned into the error state. After the move it would propagate like any other write failure. The exception belongs to the profile helper, so the repository probably never throws it, but this is worth confirming.

The language logic becomes simpler. A blank account language is always shown as the device language, whether or not the default has already been stored, and that is what the two consecutive blank checks achieve today. A non-blank language is used as it is and leaves `defaultLanguage` null, so `storeDefaults` does not touch it. The constructor and `emit` keep their signatures, so the country, data and error collectors, which pass kinds 0, 2 and 1, need no change.

A test should use a repository double that records when it is called. For the "US" account it should assert that both labels are set and the blank phone field is processed before the first write. A second case should make the units write throw, check that the exception leaves `emit` with the screen filled and `measurementUnitsDefaulted` false, and then emit again and expect a second attempt. A third should emit twice with successful writes and expect each default to be stored exactly once. A last one should use an unknown country and expect an empty measurement label, the error state and no units write.

@@ -2,8 +2,9 @@
  * Turns emissions from three flows into UI updates on the controller's fragment, with the kind
  * chosen at construction picking the handler. Kinds 0 and 1 read a RequestStatus and show the
  * fatal snackbar only on ERROR. Any other kind reads an AccountState and fills the name, address,
- * phone, email, date, time, measurement and language fields. It may also write defaulted units or
- * a defaulted language back to the account once per controller. Bad country or measurement data
+ * phone, email, date, time, measurement and language fields. Once the screen is filled it may also
+ * write defaulted units or a defaulted language back to the account; each of these writes succeeds
+ * at most once per controller and is tried again if it failed. Bad country or measurement data
  * switches the content helper to its error state, which then stops blank fields from being hidden.
  */
 package app.profile.modification
@@ -59,6 +60,10 @@
         val state = value as RequestStatus
         if (state == RequestStatus.ERROR) controller.homeSnackBarHelper.showFatalSnackBar()
     }
+    /**
+     * Works in three steps: find the defaults the account lacks, fill the whole screen, then store
+     * the defaults. A slow or failing write therefore never leaves the screen half filled.
+     */
     private suspend fun accountState(value: Any?) {
         coroutineContext.ensureActive()
         val accountModel = (value as AccountState).accountModel
@@ -70,6 +75,14 @@
             controller.loadState.error("ProfileModificationFragmentController setTextViews(): error: country is empty. country:'${countryIso}' countryLocalizedString:'${countryLocalizedString}'")
             controller.profileModificationFragmentContentHelper.switchToErrorState()
         } else {
+            // Null means that the account has its own value, or that no default could be found, so
+            // there is nothing to store.
+            val defaultUnits =
+                if (accountModel.measurementUnits == MeasurementUnit.UNKNOWN) unitsFromCountry(countryIso)
+                else null
+            val defaultLanguage =
+                if (accountModel.language.isBlank()) Locale.getDefault().language
+                else null
             controller.fragment.binding.apply {
                 // trim drops the joining space when a part is empty: first name "Ana" with a blank
                 // last name gives "Ana".
@@ -104,46 +117,16 @@
                 profileModificationTimeFormat.setText(controller.stringProvider.getString2(
                     if (controller.preferenceService.getTimeFormat() == TimeFormat.TWELVE) R.string.timeFormatText_12h
                     else R.string.timeFormatText_24h))
+                // The label of defaulted units is shown on every emission, stored or not.
                 profileModificationMeasurementUnit.setText(
-                    if (accountModel.measurementUnits != MeasurementUnit.UNKNOWN) {
-                        try {
-                            controller.accountMeasurementHelper.measurementUnitsLabel(accountModel.measurementUnits)
-                        } catch(e: InvalidMeasurementUnitsException) {
-                            controller.loadState.error("ProfileModificationFragmentController getMeasurementUnits error: $e", e)
-                            controller.profileModificationFragmentContentHelper.switchToErrorState()
-                            ""
-                        }
-                    } else {
-                        try {
-                            // UNKNOWN units are derived from the country ISO code. The derived
-                            // value is written to the account only on the first such emission, but
-                            // its label is shown every time.
-                            val units = AccountMeasurementHelper.measurementUnitsFromCountry(countryIso)
-                            if (!controller.measurementUnitsDefaulted) {
-                                controller.measurementUnitsDefaulted = true
-                                controller.accountRepository.updateMeasurementUnitsForCurrentAccount(units)
-                            }
-                            controller.accountMeasurementHelper.measurementUnitsLabel(units)
-                        } catch(e: InvalidISOCountryException) {
-                            controller.loadState.error("ProfileModificationFragmentController getDefaultMeasurementUnitsLocalizedString error: $e", e)
-                            controller.profileModificationFragmentContentHelper.switchToErrorState()
-                            ""
-                        } catch(e: InvalidMeasurementUnitsException) {
-                            controller.loadState.error("ProfileModificationFragmentController getDefaultMeasurementUnitsLocalizedString error: $e", e)
-                            controller.profileModificationFragmentContentHelper.switchToErrorState()
-                            ""
-                        }
-                    })
-
-                // An account without a language gets the device language, stored once
-                var language = accountModel.language
-                if (language.isBlank() && !controller.languageDefaulted) {
-                    controller.languageDefaulted = true
-                    language = Locale.getDefault().language
-                    controller.accountRepository.updateLanguageForCurrentAccount(language)
-                }
-                // Later emissions before the write-back lands still show the device language.
-                if (language.isBlank()) language = Locale.getDefault().language
+                    if (accountModel.measurementUnits != MeasurementUnit.UNKNOWN)
+                        unitsLabel(accountModel.measurementUnits, "getMeasurementUnits")
+                    else
+                        defaultUnits?.let { unitsLabel(it, "getDefaultMeasurementUnitsLocalizedString") } ?: ""
+                )
+
+                // An account without a language shows the device language, stored or not.
+                val language = defaultLanguage ?: accountModel.language
                 val locale = Locale.getDefault()
                 // When the account language matches the device locale, the device's own display
                 // name is used with its first letter title-cased, so a French device shows
@@ -162,7 +145,7 @@
                 }
                 controller.fragment.binding.profileModificationLanguage.setText(displayLanguage)
 
-                // The measurement branch above may have switched to the error state during this
+                // Resolving the measurement units may have switched to the error state during this
                 // same emission; in that case blank fields keep their current visibility instead
                 // of being hidden.
                 if (controller.profileModificationFragmentContentHelper.state != ProfileContentState.ERROR) {
@@ -175,6 +158,53 @@
                     }
                 }
             }
+            // Must stay last: no view is touched after a write that may be slow or fail.
+            storeDefaults(defaultUnits, defaultLanguage)
+        }
+    }
+
+    /**
+     * Derives the units of an account with UNKNOWN units from its country ISO code. If that fails,
+     * the error is logged, the screen goes to the error state and the result is null.
+     */
+    private fun unitsFromCountry(countryIso: String): MeasurementUnit? =
+        try {
+            AccountMeasurementHelper.measurementUnitsFromCountry(countryIso)
+        } catch(e: InvalidISOCountryException) {
+            controller.loadState.error("ProfileModificationFragmentController getDefaultMeasurementUnitsLocalizedString error: $e", e)
+            controller.profileModificationFragmentContentHelper.switchToErrorState()
+            null
+        } catch(e: InvalidMeasurementUnitsException) {
+            controller.loadState.error("ProfileModificationFragmentController getDefaultMeasurementUnitsLocalizedString error: $e", e)
+            controller.profileModificationFragmentContentHelper.switchToErrorState()
+            null
+        }
+
+    /**
+     * Returns the label of the units. Units without a label are logged under the given source name,
+     * switch the screen to the error state and give an empty label.
+     */
+    private fun unitsLabel(units: MeasurementUnit, source: String): String =
+        try {
+            controller.accountMeasurementHelper.measurementUnitsLabel(units)
+        } catch(e: InvalidMeasurementUnitsException) {
+            controller.loadState.error("ProfileModificationFragmentController $source error: $e", e)
+            controller.profileModificationFragmentContentHelper.switchToErrorState()
+            ""
+        }
+
+    /**
+     * Writes the defaults back to the account; null stands for nothing to store. Each flag is set
+     * only after its write returned, so a failed or cancelled write is tried again later.
+     */
+    private suspend fun storeDefaults(units: MeasurementUnit?, language: String?) {
+        if (units != null && !controller.measurementUnitsDefaulted) {
+            controller.accountRepository.updateMeasurementUnitsForCurrentAccount(units)
+            controller.measurementUnitsDefaulted = true
+        }
+        if (language != null && !controller.languageDefaulted) {
+            controller.accountRepository.updateLanguageForCurrentAccount(language)
+            controller.languageDefaulted = true
         }
     }
 }
